A gift entry on the board can't be given a gift. The view holds a name, avatar URL, unit, count and highlight flag, but nothing lets the screen that owns it supply them. The entry therefore never shows real data, and asking it for its content view always yields null.

Let the owner hand over all five values together. The entry should then show that gift itself, and the content view should be built from the same values. If a later gift is incomplete, the entry must not keep showing the previous one. Which gifts count as complete, and how they look, should stay as today.

The class keeps everything it needs to describe a gift: name, avatarUrl, unit, count and a highlight flag. All of them are private, they are declared without initial values, and nothing in the class assigns them. From outside there is no way in either. So name, avatarUrl and unit stay null, count stays 0, and the flag stays false for the whole life of the view.

The effect shows up in getContentView. It starts with view set to null and only inflates something when the three strings are non-empty and count is above zero. With the fields at their defaults, TextUtils.isEmpty(name) is true, the condition fails at its first term, and the method returns null. The filling code behind that condition is sensible, but it can never run. The second half of the gap is in initView, which looks up nameView, avatarView and countView and then leaves them alone. The entry that sits in the layout has its own views ready and never puts a gift in them.

What is missing is one entry point, and I add it as setGift, taking the name, the avatar URL, the unit, the count and the highlight flag. I prefer one method to five setters because the values only mean something together. The condition in getContentView already treats name, URL, unit and count as a group. With separate setters the entry would pass through mixed states, such as a new name beside the old count, and each call would have to decide whether to redraw. A single call has one moment at which the gift is either complete or not.

LiveBoardFragment already holds a BoardGiftView that it finds by id in its layout. That matters for where the data goes: the fragment has the view in hand as an inflated widget, so storing values only for getContentView would leave the widget on screen as it is. setGift therefore stores the values and also fills nameView, avatarView and countView. The fragment's present lookup keeps working, because the constructors and the type do not change. It still has to call the new method with real data, and that is work for the fragment.

Two places now need to turn the stored gift into views: the widget itself and the detached copy. Writing the colour choice, the image load and the count text twice would invite them to drift apart. I move that code into a private fillViews that takes the name, avatar and count views as parameters, and getContentView calls it with the views of its fresh copy. The completeness test gets the same treatment as hasCompleteGift, with its four terms unchanged, so the widget and the copy always agree on whether there is something to show.

Take a gift named "Rose" with a non-empty avatar URL, unit "x", count 3 and the highlight on. At present there is no call that accepts it, and getContentView returns null. With setGift the widget shows "Rose" in COLOR_HIGHLIGHT, which is #ff420e, starts loading the avatar, and shows a count text made of "3", the string resource and "x" with no separators. A following getContentView returns a new view filled with the same texts and colour. With the highlight off, the only difference is that the name uses COLOR_NORMAL, #ffda58.

Now take the same gift with count 0, handed over after the complete one. hasCompleteGift is false, so getContentView gives null, exactly what its condition asks for. The widget needs a decision of its own here, since doing nothing would leave "Rose" and the earlier count on screen while the stored state says otherwise. I clear both texts and the image. The same branch handles a null or empty name, URL or unit, so an owner can also empty the entry on purpose by passing nulls and 0.

The avatar needs a little more care than the texts, because it loads asynchronously. If I only removed the drawable, a load started for the earlier gift could finish afterwards and put its picture back. Calling cancelDisplayTask on the image loader for avatarView before clearing the drawable prevents that. When one complete gift follows another, the new displayImage call on the same image view should supersede the older one, which is how the loader normally treats reused views, so that path needs no cancelling.

I considered hiding the whole widget when the gift is incomplete and decided against it. Visibility probably belongs to the layout and the fragment, and a view that switches itself to gone could fight with whatever they do. Before the first setGift call I leave the inflated views as the layout defines them, so a screen that never supplies a gift looks as it does now.

Copies that getContentView has already handed out are not updated by a later setGift. They are detached, and the class keeps no reference to them; an owner that wants the new gift asks for a new copy. I say so in the comment on setGift, because someone could reasonably expect a live view. The class comment also needs a sentence on where the stored values come from. Like other view work, setGift belongs on the main thread.

A test should pin down four things. Before any gift is supplied, getContentView returns null. After a complete gift, the widget and the returned copy carry the same name, colour and count text, and two calls return two different views. After an incomplete gift, with count 0 as one case and an empty unit as another, getContentView returns null and the widget's texts are empty. Finally, a copy obtained before a second setGift still shows the first gift.

@@ -1,8 +1,8 @@
 /*
  * Board entry for a gift. The constructors inflate a layout with nick, avatar and count views into
- * this view. getContentView inflates a separate copy of the same layout and fills it from the
- * stored name, avatar URL, unit, count and highlight flag. The returned copy is detached and new
- * on every call.
+ * this view. setGift stores a gift and shows it in those views. getContentView inflates a separate
+ * copy of the same layout and fills it from the stored name, avatar URL, unit, count and highlight
+ * flag. The returned copy is detached and new on every call.
  */
 package com.netease.vshow.android.view;
 
@@ -25,6 +25,7 @@
 	private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff420e");
 	private static final int COLOR_NORMAL = Color.parseColor("#ffda58");
 	private Context context;
+	// The gift of this entry, from name to isHighlighted, is written only by setGift.
 	private String name;
 	private String avatarUrl;
 	private String unit;
@@ -65,36 +66,65 @@
 		countView = (TextView) findViewById(R.id.text_count);
 	}
 
+	/**
+	 * Stores the gift of this entry and shows it in this view. An incomplete gift empties the view.
+	 * Copies already returned by getContentView keep the gift they were filled with.
+	 */
+	public void setGift(String name, String avatarUrl, String unit, int count, boolean highlighted)
+	{
+		this.name = name;
+		this.avatarUrl = avatarUrl;
+		this.unit = unit;
+		this.count = count;
+		this.isHighlighted = highlighted;
+
+		if (hasCompleteGift())
+		{
+			fillViews(nameView, avatarView, countView);
+		}
+		else
+		{
+			// A load still running for an earlier gift must not bring its avatar back.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(null);
+			nameView.setText(null);
+			countView.setText(null);
+		}
+	}
+
+	private boolean hasCompleteGift()
+	{
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(unit) && count > 0;
+	}
+
 	@Override
 	public View getContentView()
 	{
 		View view = null;
 		// Returns null unless name, avatarUrl and unit are non-empty and count is at least 1. The
 		// views found in initView are not touched here.
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(unit) && count > 0)
+		if (hasCompleteGift())
 		{
 			view = View.inflate(context, 2130903416, null);
 			TextView nameText = (TextView) view.findViewById(R.id.text_nick);
 			ImageView avatarImage = (ImageView) view.findViewById(R.id.image_avatar);
 			TextView countText = (TextView) view.findViewById(R.id.text_count);
 
-			if (isHighlighted)
-			{
-				nameText.setTextColor(COLOR_HIGHLIGHT);
-			}
-			else
-			{
-				nameText.setTextColor(COLOR_NORMAL);
-			}
-			nameText.setText(name);
-
-			// The avatar loads into the new view with the image loader's default display options.
-			ImageLoader.getInstance().displayImage(avatarUrl, avatarImage);
-
-			// The count text is the number, then a string resource, then the unit, joined with no
-			// separators: count 3 gives "3", then the resource text, then the unit.
-			countText.setText(count + context.getResources().getString(2131099982) + unit);
+			fillViews(nameText, avatarImage, countText);
 		}
 		return view;
 	}
+
+	private void fillViews(TextView nameText, ImageView avatarImage, TextView countText)
+	{
+		nameText.setTextColor(isHighlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+		nameText.setText(name);
+
+		// The avatar loads into the given view with the image loader's default display options.
+		ImageLoader.getInstance().displayImage(avatarUrl, avatarImage);
+
+		// The count text is the number, then a string resource, then the unit, joined with no
+		// separators: count 3 gives "3", then the resource text, then the unit.
+		countText.setText(count + context.getResources().getString(2131099982) + unit);
+	}
 }
